The test image server answers every request as soon as it arrives, so no test can make one image arrive later than another. That leaves the loaders' handling of out-of-order answers untested: a view reused for a new URL while the older download is still running, or a slow first image finishing after a fast second one. Tests need to hold back the answer for a chosen path by a set number of milliseconds. Other paths should still be answered at once, and stopping the server must not leave held-back requests hanging.

The server is built with HttpServer.create on 127.0.0.1 and port 0, and it gets a single context handler. That handler counts the request in hits, looks the request path up in the files map, and then either writes the stored PNG bytes with a 200 or sends a 404 with a length of -1. No executor is set before server.start(). With no executor, HttpServer runs handlers on the one thread that start() creates, so requests are handled one at a time in the order they arrive. The handler never waits, which means the answer order always follows the request order.

Loader tests need the reverse case. The image loader test loads two URLs into two views and waits until both have a background. A likely next case is a view that gets a second URL while the first is still downloading, where the stale image must not land. Today that race cannot be forced, because both answers come back almost at once. A per-path delay fits, since the test already picks the path when it calls png. My plan is a public delay(path, millis) method that stores the hold-back time in a concurrent map next to files.

A single global delay would be simpler, but it delays every answer by the same amount, so the answers still come back in request order. It cannot produce a slow-then-fast pair. The delay also belongs in its own map rather than inside png's arguments. That way a test can delay a missing path and get a late 404, and it can change the delay of a path that is already served without regenerating the image. To clear a delay, I'll treat zero or less as removal. That also keeps a negative value away from Thread.sleep, which would throw on it inside the handler.

The sleep cannot run on the default dispatcher thread. If it did, a delayed /slow.png would block /fast.png behind it, and the delay would only shift everything later, which is the same as the global version. So the server needs an executor before start(). A cached thread pool gives each request its own thread and keeps no idle threads for long. The existing comment on files already says the handler reads it from server threads while the test thread writes, and the map is a ConcurrentHashMap. hits is an AtomicInteger. So moving handlers onto several threads needs no other change to shared state. The new delays map is also a ConcurrentHashMap for the same reason.

Inside the handler, I'll read the request path once into a local and use it for both the delay lookup and the files lookup. hits.incrementAndGet() stays first, so a delayed request is counted as soon as it arrives, not when it is answered. That keeps the existing assertions exact. The image loader test expects 2 hits and the async loader test expects 1, and neither sets a delay, so both get the same counts as today.

Thread.sleep throws InterruptedException, but the handler may only throw IOException. stop() is where an interrupt will come from: after server.stop(0) I'll call shutdownNow() on the executor, and that interrupts any handler still sleeping. In that case the handler restores the interrupt flag, closes the exchange without sending headers, and returns. The client sees a dropped connection, which is right for a server that has been stopped. Wrapping the interrupt in an IOException would push a stack trace into HttpServer's logging for what is a normal shutdown. Calling server.stop(0) first closes the listener so no new exchange starts while the pool is shutting down.

Here is an example. A test calls png("/slow.png", 40, 30) and png("/fast.png", 20, 10), then delay("/slow.png", 500), and starts loading slow before fast. Today there is no delay to set. Both requests are handled in turn on one thread, each is answered as soon as its turn comes, and the slow one comes first. With the new lines, /fast.png is answered as soon as its request arrives on its own pool thread. /slow.png is answered after its handler has slept 500 ms. hits already reads 2 before the slow answer goes out. A second example is delay("/missing.png", 200) with no file stored. The request is counted, held for 200 ms, and then answered 404 with no body, exactly as an undelayed miss is answered now.

Delays should stay well below the ten seconds that await polls for: 200 rounds of 50 ms, idling the main looper each round. A test that sets a delay longer than that will fail in await, not hang. I'll say so in the comment on delay so callers pick sensible values. Calling delay again for the same path replaces the old value, which matches how png replaces repeated paths. The path must begin with a slash for the same reason png's comment gives, because the map is keyed by getRequestURI().getPath().

The file header describes png, the handler, hits and await, so it gets one more sentence for the hold-back. Nothing there becomes false otherwise. The existing url, png and await signatures and the public hits field keep their meaning. Existing callers construct the server, call png and url, read hits and call stop, and all of that compiles and behaves as before. The only difference they could notice is that requests are now served on pool threads, and the map comment already allows for that. The new imports are ExecutorService and Executors from java.util.concurrent, which is already imported from.

A test of the feature itself should set a delay on one path. It should then request both paths from background threads and check that the undelayed one completes first, while hits counts both at arrival. A second check should set a positive delay, then delay(path, 0), and confirm the path is answered at once again. A third should call stop() while a request is held back and check that the client gets a failure instead of blocking. The loader tests can then use delay to pin the stale-image case that motivates all this.

@@ -1,7 +1,8 @@
 /*
  * Local HTTP server for tests. png stores a generated PNG by path, the handler serves it or
  * answers 404, and hits counts every request so tests can tell whether a loader went to the
- * network. await pumps the Robolectric main looper while polling a condition.
+ * network. delay holds back the answer for one path so tests can make images arrive out of
+ * order. await pumps the Robolectric main looper while polling a condition.
  */
 package com.calvarix.phonesprite;
 
@@ -19,6 +20,8 @@
 import java.net.InetSocketAddress;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.BooleanSupplier;
 
@@ -34,6 +37,14 @@
      * Concurrent because the handler reads it on server threads while the test thread writes.
      */
     private final Map<String, byte[]> files = new ConcurrentHashMap<>();
+    /**
+     * Milliseconds to wait before answering a path; read on server threads like files.
+     */
+    private final Map<String, Long> delays = new ConcurrentHashMap<>();
+    /**
+     * One thread per request, so a delayed path does not hold up the others.
+     */
+    private final ExecutorService executor = Executors.newCachedThreadPool();
     private final HttpServer server;
 
     public ImageServer() throws IOException {
@@ -41,7 +52,19 @@
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
             hits.incrementAndGet();
-            byte[] body = files.get(exchange.getRequestURI().getPath());
+            String path = exchange.getRequestURI().getPath();
+            Long delay = delays.get(path);
+            if (delay != null) {
+                try {
+                    Thread.sleep(delay);
+                } catch (InterruptedException e) {
+                    // stop interrupts sleeping handlers; drop the exchange without answering.
+                    Thread.currentThread().interrupt();
+                    exchange.close();
+                    return;
+                }
+            }
+            byte[] body = files.get(path);
             // A length of -1 tells HttpServer there is no body, which is what the 404 answer
             // sends.
             exchange.sendResponseHeaders(body == null ? 404 : 200, body == null ? -1 : body.length);
@@ -52,6 +75,9 @@
             }
             exchange.close();
         });
+        // Without an executor every request runs on the single dispatcher thread, and a delayed
+        // path would block the rest.
+        server.setExecutor(executor);
         server.start();
     }
 
@@ -67,12 +93,26 @@
         return url(path);
     }
 
+    /**
+     * Holds back the answer for path by millis, whether it is served or answers 404. Zero or
+     * less removes the delay. Keep it well below the ten seconds await allows.
+     */
+    public void delay(String path, long millis) {
+        if (millis <= 0) {
+            delays.remove(path);
+        } else {
+            delays.put(path, millis);
+        }
+    }
+
     public String url(String path) {
         return "http://127.0.0.1:" + server.getAddress().getPort() + path;
     }
 
     public void stop() {
         server.stop(0);
+        // Interrupts handlers still waiting out a delay so no request hangs after stop.
+        executor.shutdownNow();
     }
 
     /** Runs the main looper until condition holds, for up to ten seconds. */
